The client effects only change once per client tick, but the sky tint, camera shake and admin message are drawn every frame. At high frame rates the red sky fade, the shake ramps, the text fade and the colour pulse visibly step 20 times a second. The last tick of the red sky also snaps from a small value straight to nothing. Renderers should be able to ask for each strength, alpha, colour and shake clock at a point between ticks, so these effects move smoothly. The existing per-tick queries must keep returning exactly what they return today.

This class keeps three countdowns as static state, and the client tick handler advances all three once per tick through clientTick. Every query turns whole integers into floats. redSkyStrength divides redSkyLeft by redSkyTotal. shakeEnvelope uses shakeAge and shakeLeft. adminTextAlpha divides adminTextAge by adminTextTotal. adminTextColor feeds adminTextAge into a sine. Between two ticks none of these inputs change, so every frame drawn in that gap gets the same value. The next tick then jumps to the next value.

The frame rate is usually many times the 20 Hz tick rate, so this shows as staircase motion. The red sky makes it easy to see. With a total of 100 the smoothstep moves by up to about 0.015 per tick around the middle of the run. On the final tick it goes from the value for one tick left, about 0.0003 for a total of 100, straight to zero, because clientTick drops redSkyLeft to 0 and the guard returns 0f. The shake is worse. Its ramp-in covers only 6 ticks, so each tick moves the envelope by a sixth of the full strength. That is a visible jolt at the start of every shockwave.

The usual fix in a tick-driven game is to let the renderer pass the partial tick. This is the fraction of the way from the last tick to the next, between 0 and 1. Render code probably already has this value where it queries these effects. I will add overloads that take it, and keep the plain methods as thin wrappers that pass 0f. The callers call redSkyStrength, shakeEnvelope, shakeAge, adminTextAlpha and adminTextColor(alpha) with no partial tick. Those signatures stay, and with 0f their results do not change. The event code can switch over one call at a time.

I also considered moving the interpolation into the callers and keeping each previous value here. That would double the static state and spread the fade maths across files. Every effect's timing already lives in this class, so the partial tick should be applied here against the same counters.

The meaning of the partial tick has to match how the counters move. Between ticks, the time left on a countdown is really redSkyLeft minus the partial tick, and the elapsed time is adminTextAge or shakeAge plus it. I will add a small private helper that clamps the partial tick to 0..1. It also maps NaN to 0, because Math.max would pass NaN straight through and poison every fade. A second helper returns the ticks left minus the clamped partial, floored at zero. The sky and shake queries use that helper. The age-based queries add the clamped partial themselves.

For the red sky, the interpolated form uses that remaining time in place of redSkyLeft. The smoothstep stays as it is. Take a total of 100 and 25 ticks left. Today t is 0.25 and the strength is 0.0625 × 2.5, about 0.156. With partial 0 the new overload gives exactly that. With partial 0.5, t becomes 0.245 and the strength is 0.060025 × 2.51, about 0.151. The renderer sees a value between the 25-tick and 24-tick results. It no longer holds 0.156 until the tick and then jumps. On the last tick the strength now runs down towards zero as the partial approaches 1. That removes the final snap. I will extend the example comment in that method with the half-tick figure. I will also add a sentence to the field comment on redSkyLeft and redSkyTotal, so it does not suggest the ratio only uses whole ticks.

For the shake, both ramps use the interpolated clocks: age is shakeAge plus the partial, and left is the remaining time. The existing comment example is strength 2, age 3 and 5 ticks left. That gives 2 × 0.5 × 0.5 = 0.5, and with partial 0 it still does. With partial 0.5 it becomes age 3.5 and 4.5 left, so 2 × 0.583 × 0.45, about 0.525. I will add that to the comment. The comparison "left < rampOut" now uses a float. With partial 0 it is the same comparison as the integer one, because shakeLeft converts to float exactly.

The shake also needs something the envelope does not give. The camera offset is probably driven by a noise or sine of shakeAge, and that integer only changes once per tick. If I smooth only the amplitude, the direction of the offset still jumps every tick. So I will add a continuous shake clock. It returns shakeAge plus the clamped partial while a shake is running, and 0 otherwise. This keeps it consistent with shakeAge, which clientTick resets to 0 when the shake ends. shakeAge itself stays for existing callers.

The admin text alpha follows the same pattern. Progress becomes adminTextAge plus the partial, divided by adminTextTotal. I will cap progress at 1 so a partial of exactly 1 on the last tick cannot push it past the end. While the message is active, adminTextAge is at most adminTextTotal minus 1, so the cap never applies at partial 0. Take a total of 100 and age 80. Today that gives (1 − 0.8) / 0.35, about 0.57. At partial 0.5, progress is 0.805 and the alpha is 0.195 / 0.35, about 0.557. The colour pulse gets a two-argument form with the sine taken of (adminTextAge + partial) × 0.12. With partial 0, adding 0f to the age before the float multiply gives the same float as today's adminTextAge × 0.12f. The existing adminTextColor(alpha) therefore produces identical ARGB values.

I am deliberately leaving adminTextDisplay on whole ticks. The scramble is bucketed every 3 ticks and cached by bucket. Each position shows either the real letter or a glyph picked by a hash. There is nothing to interpolate between two characters. Feeding the partial into the reveal would only let letters flip mid-bucket, which the bucketing exists to prevent. I will extend the comment there to say this, so nobody later threads the partial in for consistency. Its reveal curve still uses adminTextAge alone. That is fine, because the letters resolve in discrete steps anyway.

The class header says clientTick advances the timers and the queries turn ticks into fades. I will add a few sentences there: the fades and the pulse accept an optional partial tick, and passing 0 reproduces the per-tick values. That is the one promise callers most need to rely on.

Edge cases. A negative partial clamps to 0 and a partial above 1 clamps to 1, so the queries never extrapolate past the next tick. The floor at zero in the remaining-time helper means a partial of 1 on the last tick gives exactly 0 strength, not a negative t. When an effect is inactive, every overload but adminTextColor's hits the same early return as its plain form. Right after a start the counters are fresh, so a partial of, say, 0.5 makes the shake or text look half a tick further in than it is. That is at most a twelfth of the shake ramp-in and is not worth extra state. The start methods and clientTick stay as they are, so nothing about how the shockwave or admin vessel packets start effects changes.

Tests should check that each overload at partial 0 equals its plain method for several counter states: the red sky with 25 of 100 left, the shake at age 3 with 5 left and strength 2, and the text at age 80 of 100. They should check the half-tick values above, about 0.151, 0.525 and 0.557. They should check that strengths at partials 0, 0.25, 0.5 and 1 fall between the values at the current tick and the next tick. They should also check that a partial of NaN, −1 or 2 behaves like 0, 0 and 1, and that the red sky on its final tick reaches 0 at partial 1.

@@ -4,13 +4,19 @@
  * clientTick advances all three by one. The query methods turn remaining and elapsed ticks into
  * fade strengths, a colour and the text to draw. Each effect runs for its tick count, then its
  * totals and ages drop back to zero.
+ *
+ * clientTick runs 20 times a second while frames are drawn far more often, so the fades, the
+ * shake clock and the colour pulse can also be asked for at a partial tick between 0 and 1. The
+ * values then glide between ticks instead of stepping. A partial tick of 0 gives exactly the
+ * per-tick values of the plain query methods, which simply pass 0.
  */
 package com.belbevex.pelsarix.client;
 
 public class ClientEffects {
     /**
      * The ratio of ticks left to the run's total drives the fade in redSkyStrength, so both are
-     * set together.
+     * set together. The partial-tick query first shrinks the ticks left by the fraction of the
+     * current tick that has already passed.
      */
     private static int redSkyLeft = 0;
     private static int redSkyTotal = 0;
@@ -81,27 +87,58 @@
 
 
     public static float redSkyStrength() {
+        return redSkyStrength(0f);
+    }
+
+    /**
+     * Same smoothstep fade as the plain query, but measured against the time left once the
+     * partial tick is subtracted. The last tick therefore fades all the way down instead of
+     * dropping from one tick's worth straight to zero.
+     */
+    public static float redSkyStrength(float partialTick) {
         if (redSkyLeft <= 0 || redSkyTotal <= 0) return 0f;
+        float left = remaining(redSkyLeft, partialTick);
         // With a total of 100 and 25 ticks left, t is 0.25 and the result is 0.0625 times 2.5,
-        // about 0.156.
-        float t = redSkyLeft / (float) redSkyTotal;
+        // about 0.156. Halfway through that tick, t is 0.245 and the result is about 0.151.
+        float t = left / (float) redSkyTotal;
         // smoothstep fade-out over the remaining duration
         return t * t * (3f - 2f * t);
     }
 
     public static float shakeEnvelope() {
+        return shakeEnvelope(0f);
+    }
+
+    /**
+     * Both ramps run on interpolated clocks: the age grows by the partial tick and the time left
+     * shrinks by it. The short ramp-in no longer rises in sixths of the full strength.
+     */
+    public static float shakeEnvelope(float partialTick) {
         if (shakeLeft <= 0) return 0f;
         int rampIn = 6;
         int rampOut = 10;
+        float age = shakeAge + clampPartial(partialTick);
+        float left = remaining(shakeLeft, partialTick);
         // Ramps up over the first 6 ticks and down over the last 10. At strength 2, age 3 and 5
-        // ticks left, this gives 2 × 0.5 × 0.5 = 0.5.
-        float in = Math.min(1f, shakeAge / (float) rampIn);
-        float out = shakeLeft < rampOut ? (shakeLeft / (float) rampOut) : 1f;
+        // ticks left, this gives 2 × 0.5 × 0.5 = 0.5. A partial tick of 0.5 moves that to age 3.5
+        // and 4.5 left, giving 2 × 0.583 × 0.45, about 0.525.
+        float in = Math.min(1f, age / rampIn);
+        float out = left < rampOut ? (left / rampOut) : 1f;
         return shakeStrength * in * out;
     }
 
     public static int shakeAge() {
         return shakeAge;
+    }
+
+    /**
+     * Continuous shake clock for camera offsets: the whole ticks of shakeAge plus the partial
+     * tick. Noise or sine offsets sampled from it move every frame rather than every tick. Like
+     * shakeAge, it reads 0 when no shake is running.
+     */
+    public static float shakeTime(float partialTick) {
+        if (shakeLeft <= 0) return 0f;
+        return shakeAge + clampPartial(partialTick);
     }
 
     /**
@@ -123,19 +160,32 @@
     }
 
     public static float adminTextAlpha() {
+        return adminTextAlpha(0f);
+    }
+
+    public static float adminTextAlpha(float partialTick) {
         if (!isAdminTextActive()) return 0f;
         // Fades in over the first 20 percent and out over the last 35. With a total of 100, age 80
-        // gives (1 - 0.8) / 0.35, about 0.57.
-        float progress = adminTextAge / (float) adminTextTotal;
+        // gives (1 - 0.8) / 0.35, about 0.57. At a partial tick of 0.5 the progress is 0.805 and
+        // the alpha about 0.557. Progress is capped at 1 so a full partial tick on the last tick
+        // cannot run past the end.
+        float progress = Math.min(1f,
+                (adminTextAge + clampPartial(partialTick)) / (float) adminTextTotal);
         float in = Math.min(1f, progress / 0.20f);
         float out = progress > 0.65f ? Math.max(0f, (1f - progress) / 0.35f) : 1f;
         return in * out;
     }
 
     public static int adminTextColor(float alpha) {
+        return adminTextColor(alpha, 0f);
+    }
+
+    public static int adminTextColor(float alpha, float partialTick) {
         // pulse swings between 0 and 1 with the age, moving the colour between a brighter and a
-        // darker red.
-        float pulse = 0.5f + 0.5f * (float) Math.sin(adminTextAge * 0.12f);
+        // darker red. The partial tick is added to the age so the pulse turns smoothly between
+        // ticks.
+        float age = adminTextAge + clampPartial(partialTick);
+        float pulse = 0.5f + 0.5f * (float) Math.sin(age * 0.12f);
         float r = lerp(0.90f, 0.65f, pulse);
         float g = lerp(0.08f, 0.05f, pulse);
         float b = lerp(0.12f, 0.22f, pulse);
@@ -149,7 +199,9 @@
 
     public static String adminTextDisplay() {
         if (!isAdminTextActive()) return "";
-        // the scrambled text only changes every 3 ticks
+        // the scrambled text only changes every 3 ticks, so unlike the fades it takes no partial
+        // tick: a character cannot be halfway between a glyph and a letter, and letting it
+        // change mid-bucket would only make it flicker.
         int bucketAge = adminTextAge - (adminTextAge % 3);
         if (bucketAge == adminTextCachedAge && !adminTextCached.isEmpty()) return adminTextCached;
 
@@ -190,6 +242,23 @@
     }
 
 
+    /**
+     * Keeps a partial tick within 0..1 so queries never extrapolate past the next tick. NaN is
+     * treated as 0, because Math.max would otherwise pass it through into every fade.
+     */
+    private static float clampPartial(float partialTick) {
+        if (Float.isNaN(partialTick)) return 0f;
+        return Math.min(1f, Math.max(0f, partialTick));
+    }
+
+    /**
+     * Ticks left on a countdown, less the part of the current tick already rendered, never below
+     * zero.
+     */
+    private static float remaining(int ticksLeft, float partialTick) {
+        return Math.max(0f, ticksLeft - clampPartial(partialTick));
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
